The WebView fallback tests only try well-formed tile URLs. Nothing checks a tile path that cannot name a packaged tile, such as a non-numeric or negative coordinate, a wrong segment count, a wrong extension or a bare bundle prefix. Nothing checks a bundle id other than the installed one either. Such requests should quietly fall through to the network and never be answered or thrown on, and the tests should pin that down.

The refusal test walks a table of URL and method pairs and asserts that `shouldInterceptRequest` returns null for each one. The rows cover a POST, a tile coordinate the bundle lacks, the same path on another host, and an unpackaged same-origin file. Every tile row is shaped like a real tile: a numeric zoom, x and y, and a `.pbf` suffix. The id segment of `TILES` is the installed one, `6048baf264537d7b`. So the tests never ask what happens when the path itself is wrong. The client probably splits the path after the bundle prefix and looks up the packaged entry. A non-numeric y, a missing segment or an empty remainder is exactly where that parsing could throw or match the wrong thing. Nothing here would notice.

I want two kinds of coverage. The first is a bundle id that is not the installed one, under the right origin and with a real coordinate. This is a sibling of the "other host" row, so it belongs in the same table, and I update the comment that lists what each row represents. I also add a different region name under the installed id. Together these pin down both the region and id path segments of the installed bundle's prefix.

The second kind is malformed tile paths. They are a different concern from "valid but not ours", so I put them in a new test method, `malformedTilePathsFallThroughToTheNetwork`. It uses the same launch-and-loop shape and passes the URL as the assertion message, so a failure names the offending request. The rows are `12/2329/abc.pbf`, `12/-1/1518.pbf`, `12/2329.pbf`, `12/2329/1518/0.pbf`, `12/2329/1518.png` and `TILES` with nothing after it. I considered adding them to the existing table. But that table pairs each URL with a method, and these are all GET, so a plain string array reads better.

Take `TILES + "12/2329/abc.pbf"`. The current tests never send it, so whatever the client does, whether it returns a response, throws a NumberFormatException or returns null, nothing fails. The new test demands null. If the client throws, the exception escapes the call and the test fails with it. Now take the id `5f1c0e9a7b2d4c83` in place of `6048baf264537d7b`. Today nothing asks for it. With the new row, serving the plovdiv tile under that id fails the assertion.

The new test ends by asking for the genuine tile `12/2329/1518.pbf`. It asserts that the mime type is still `application/vnd.mapbox-vector-tile`. This shows that refusals leave the client working, and it uses only `assertEquals`, which is already imported, so no import changes. I drop no existing row and loosen no check. The byte-level and cache-header assertions in the first test stay exactly as they are.

@@ -60,15 +60,40 @@
     MainActivity activity = Host.launch();
     WebViewClient client = Host.client(activity);
     // Each row must be refused: a non-GET method, a tile the bundle lacks, the same tile path on
-    // another host, and a same-origin file that is not packaged.
+    // another host, a bundle id other than the installed one, a region that is not installed, and
+    // a same-origin file that is not packaged.
     for (String[] request : new String[][] {
         {TILES + "12/2329/1518.pbf", "POST"},
         {TILES + "12/4096/1518.pbf", "GET"},
         {"https://tiles.example/map-tiles/plovdiv/6048baf264537d7b/12/2329/1518.pbf", "GET"},
+        {BuildConfig.ORIGIN + "/map-tiles/plovdiv/5f1c0e9a7b2d4c83/12/2329/1518.pbf", "GET"},
+        {BuildConfig.ORIGIN + "/map-tiles/sofia/6048baf264537d7b/12/2329/1518.pbf", "GET"},
         {BuildConfig.ORIGIN + "/missing.js", "GET"}}) {
       // The URL is the assertion message, so a failure names the request that was answered.
       assertNull(request[0], client.shouldInterceptRequest(activity.web,
           Host.request(request[0], request[1], false, false)));
     }
   }
+
+  @Test
+  public void malformedTilePathsFallThroughToTheNetwork() {
+    MainActivity activity = Host.launch();
+    WebViewClient client = Host.client(activity);
+    // Tile paths that cannot name a packaged tile must be refused rather than answered or thrown
+    // on: a non-numeric coordinate, a negative one, a missing segment, an extra segment, the
+    // wrong extension and the bundle prefix with nothing after it.
+    for (String url : new String[] {
+        TILES + "12/2329/abc.pbf",
+        TILES + "12/-1/1518.pbf",
+        TILES + "12/2329.pbf",
+        TILES + "12/2329/1518/0.pbf",
+        TILES + "12/2329/1518.png",
+        TILES}) {
+      assertNull(url, client.shouldInterceptRequest(activity.web,
+          Host.request(url, "GET", false, false)));
+    }
+    // The refusals leave the client able to serve the real tile afterwards.
+    assertEquals("application/vnd.mapbox-vector-tile", client.shouldInterceptRequest(activity.web,
+        Host.request(TILES + "12/2329/1518.pbf", "GET", false, false)).getMimeType());
+  }
 }
